The Classic exercise builder only offers one result: every Classic entry, playable games and locked placeholders mixed in one list. A screen that wants just the exercises a user can actually solve in this build has to take the whole list and weed out the locked placeholders itself, which means knowing how a placeholder differs from a real exercise, or trusting that the playable ones happen to come first. Provide a way to get only the playable Classic exercises, in their current order, while the existing full list stays exactly as it is.

Today the single public method, buildClassicVariationExercisesList, creates a local EXERCISES_LIST and fills it with one long run of add calls. The first part of that run uses buildExerciseMethod2, plus buildExerciseMethod1 once, for the entries that carry real game text and answer lists, starting with id 1 and ending with id 92. After that, a long tail of buildLockedExercise calls, starting with id 2, appends entries that hold only an id, a localized title and the "Classic" tag. Everything is built in one body, so the only way to reach the playable entries is to build all of them and pick through the result.

Across the program, ExercisesMaster pulls the Classic set in with exercises.addAll(new ClassicVariationDatabaseMaster(mContext).buildClassicVariationExercisesList()). That call has to keep getting the same list, same size, same order, so the full method cannot change what it returns.

The gap is that there is no way to ask only for the solvable exercises. A caller who wants them has two bad options. It can filter the full list, which ties it to whatever field on Exercise marks a locked entry, something this class never reads and which I would have to check before relying on it. Or it can slice off the front of the list, which depends on the playable run being first and on a count that goes stale the moment someone adds an entry. This class already knows which entries are playable, because it writes them with different builders, so it is the natural place to answer that question.

I am going to split the body into two private helpers that append into a list they are given. addPlayableExercises holds every buildExerciseMethod2 and buildExerciseMethod1 call, and addLockedExercises holds every buildLockedExercise call, with no entry moved or reordered. buildClassicVariationExercisesList then makes its list, calls the playable helper, then the locked helper, and returns. The result is the same sequence as before: the 14 playable entries first, then the 70 locked ones in their existing order of 2, 3, 5, 6, 93, 94, then 10 onward. A new public method, buildPlayableClassicVariationExercisesList, makes a fresh list, calls only the playable helper, and returns it.

I also considered putting a boolean parameter on the existing method. That would change a signature another class calls, or leave an overload whose meaning only shows at the call site. A separately named method says what it returns and leaves the existing call untouched. Filtering inside the class after building everything would still mean reading Exercise's lock state, which nothing here touches, and it would build 70 objects only to throw them away.

The helpers take a parameter that keeps the name EXERCISES_LIST. Its upper-case style is unusual for a parameter, but it matches the file's existing local, and it means none of the 84 add lines has to change. That keeps the entry data byte for byte as it is, which matters because those strings are easy to damage by accident. Both helpers are private, so nothing outside depends on that name.

Some comments need to move. The closing comment before the return covers two things: ownership of the returned list, and how exercise 17's FEN lines up with its move string. After the split, the return sits in a different method from the locked tail, so the ownership note goes to the full-list method, and the new method's doc says the same. The exercise 17 note moves beside that entry inside the playable helper, where it stays accurate. The file header says "one method" builds and returns the list, which would become false, so it now says that two public methods exist and how they differ.

For example, a call to buildClassicVariationExercisesList today returns a list whose first element is exercise 1 and whose fifteenth is locked exercise 2. After the change, the same call returns exactly the same sequence, because the playable helper runs first and the locked helper second, each unchanged inside. The new buildPlayableClassicVariationExercisesList returns 14 elements, from exercise 1 through exercise 92, with no locked entry, in the same order as the head of the full list.

Each public call still builds a brand-new ArrayList, so the two methods share no state, and changing one returned list never affects another. Both helpers depend on mContext in the same way the old body did, and the constructor is unchanged. If someone later adds a playable exercise, it goes in the playable helper and appears in both lists automatically. A locked one goes in the locked helper and only appears in the full list, so nobody has to maintain a count.

A test should pin down that the full list has the same length and id order as before, that the playable list has 14 entries whose ids match the first 14 ids of the full list, that no id from the locked helper, such as 2 or 93, appears in the playable list, and that two calls return distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed set of exercises for the "Classic" group. The constructor hands the Android
- * Context to ExercisesMaster, and one method turns hard-coded game records into Exercise objects
- * through inherited builders, then returns them as a list. Playable entries carry a whole game in
+ * Context to ExercisesMaster, and two public methods turn hard-coded game records into Exercise
+ * objects through inherited builders and return them as a list: one gives every entry, the other
+ * gives only the playable entries. Playable entries carry a whole game in
  * standard move text, each ending 1-0, plus two matched comma-separated lists; one entry also
  * starts from a FEN position. The other entries carry only an id, a localized title and the group
  * tag. No state is kept between calls apart from the inherited context, so each call rebuilds the
@@ -44,6 +45,30 @@
      */
     public List<Exercise> buildClassicVariationExercisesList() {
         final List<Exercise> EXERCISES_LIST = new ArrayList<>();
+        addPlayableExercises(EXERCISES_LIST);
+        addLockedExercises(EXERCISES_LIST);
+
+        // The list is local and is not stored anywhere, so the caller owns it and may change it
+        // without affecting later calls, which build a fresh list.
+        return EXERCISES_LIST;
+    }
+
+    /**
+     * Returns a new ArrayList holding only the 14 playable entries, in the same ascending id order
+     * and built the same way as the head of the full list, with no locked placeholders. Like the
+     * full list, it is rebuilt on every call and owned by the caller.
+     */
+    public List<Exercise> buildPlayableClassicVariationExercisesList() {
+        final List<Exercise> EXERCISES_LIST = new ArrayList<>();
+        addPlayableExercises(EXERCISES_LIST);
+        return EXERCISES_LIST;
+    }
+
+    /**
+     * Appends the 14 playable entries in ascending id: 13 from buildExerciseMethod2 and exercise 17
+     * from buildExerciseMethod1. Add new playable entries here so both public lists pick them up.
+     */
+    private void addPlayableExercises(final List<Exercise> EXERCISES_LIST) {
 
         // 01 - Winning_a_Piece - 5 moves - "e5, f7, e1e7, d6f6, e4d6f7b7, f7b7"
         EXERCISES_LIST.add(buildExerciseMethod2(1L, mContext.getString(R.string.winning_a_piece), "Classic",
@@ -91,6 +116,9 @@
                 "1. e4 c6 2. d4 d5 3. Nc3 e6 4. Bd3 Nd7 5. Nf3 Bb4 6. O-O Bxc3 7. bxc3 dxe4 8. Bxe4 Ngf6 9. Bd3 O-O 10. a4 Qa5 11. c4 e5 12. dxe5 Nxe5 13. Nxe5 Qxe5 14. Ba3 Ng4 15. Bd6 Qg5 16. Bxf8 Kxf8 17. Be2 Nf6 18. Qd8+ 1-0",
                 "26, 27, 28", "f8, h2a3d6, f8e5h2", "0", "f8e5h2", "h2"));
 
+        // The FEN above has White to move at move 15, and its move string "a3-d6 e5-g5 d6-f8"
+        // matches 15. Bd6 Qg5 16. Bxf8 in this entry's game text.
+
 
         // 21 - Winning_a_Piece - 3 moves - "d3h7, d7h7"
         EXERCISES_LIST.add(buildExerciseMethod2(21L, mContext.getString(R.string.winning_a_piece), "Classic",
@@ -116,6 +144,14 @@
         EXERCISES_LIST.add(buildExerciseMethod2(92L, mContext.getString(R.string.victory_combination), "Classic",
                 true, false,"1. e4 c6 2. d4 d5 3. Nc3 dxe4 4. Nxe4 Nd7 5. Nf3 Ngf6 6. Ng3 g6 7. h4 Bg7 8. c3 h5 9. Bg5 O-O 10. Qd2 Qa5 11. Bc4 c5 12. O-O cxd4 13. Nxd4 Qc7 14. Bh6 Qxc4 15. Bxg7 Kxg7 16. Ngf5+ gxf5 17. Nxf5+ Kg8 18. Qg5+ Kh8 19. Qg7# 1-0", 7,
                 "25, 29, 32", "c4c7, g3f5, g7"));
+    }
+
+    /**
+     * Appends the 70 locked entries built with buildLockedExercise. They carry only an id, a
+     * localized title and the group tag, so they are left out of the playable-only list. The order
+     * is kept as it was: 2, 3, 5, 6, 93, 94, then 10 onward.
+     */
+    private void addLockedExercises(final List<Exercise> EXERCISES_LIST) {
 
         // 02 - Advantage_or_Victory
         EXERCISES_LIST.add(buildLockedExercise(2L, mContext.getString(R.string.advantage_or_victory), "Classic", true));
@@ -328,11 +364,5 @@
         // 90 - Victory_Combination
         EXERCISES_LIST.add(buildLockedExercise(90L, mContext.getString(R.string.victory_combination), "Classic", true));
 
-
-        // The list is local and is not stored anywhere, so the caller owns it and may change it
-        // without affecting later calls, which build a fresh list. For exercise 17, the FEN has
-        // White to move at move 15, and its move string "a3-d6 e5-g5 d6-f8" matches 15. Bd6 Qg5
-        // 16. Bxf8 in that entry's game text.
-        return EXERCISES_LIST;
     }
 }
